Several helpers in ExtensionsJava.kt state the same rule more than once. The default pattern "dd.MM.yyyy" and the formatter construction are repeated, Float.timeToMinutes parses its text twice, callMethodByName branches again just to invoke, LocalTime.getAsDate repeats the zone conversion of LocalDateTime, and the eight sign helpers spell one rule in two opposite orientations. A later correction can easily reach one copy and miss another. Please reduce each rule to a single statement. Every public signature, default, result and exception must stay as it is, including for signed zeros, extreme integers and invalid patterns.

These helpers are small, but several of them carry their own copy of a decision that belongs in one place. Date.format, String.toDate and Calendar.format each spell out the default pattern "dd.MM.yyyy", and each constructs SimpleDateFormat(pattern, Locale.getDefault()). Nothing ties the three together, so a change of the default in one of them would leave text written by one helper unreadable to another.

The natural fix for the date part is one private constant for the pattern and one private function that builds the formatter. Date.format and String.toDate call that function, and Calendar.format becomes this.time.format(pattern), which is what it already does by hand. The constant can stay private because a default argument of an ordinary, non-inline function may refer to a private declaration. Callers who omit the pattern keep getting "dd.MM.yyyy", and the parameter lists do not change.

String.toDate has a detail that I must not lose. The formatter is created before the try, so an invalid pattern throws IllegalArgumentException, while text that fails to parse gives null. It would be tempting to collapse the body into one expression inside the try, but then a bad pattern would also turn into null. I keep the construction outside the try and say so in a comment, because the order looks accidental otherwise.

I also do not want to store a shared SimpleDateFormat, although one builder function invites that idea. The present comment says that the formatter is built on each call so that no instance is shared between threads, and SimpleDateFormat is indeed not thread-safe. A stored instance would also freeze the default locale at the time of its creation. The builder therefore returns a new object every time, and the remark about threads moves to it.

Float.timeToMinutes evaluates this.toString().split(".")[0].toIntOrNull() ?: 0 twice, once to subtract the whole hours and once to multiply them by 60. I parse once, keep the result in stunde, and derive dezimal from it. substringBefore('.') yields the same text as the first element of the split, and it also returns the whole text when there is no dot, as for NaN. The name stunde then really holds hours, whereas today it holds the hours already converted to minutes.

With 1.5f the present lines read "1" twice, so dezimal is 0.5, stunde is 60, minute is 30 and the result is 90. The new lines read "1" once, so stunde is 1, dezimal is 0.5, and 60 plus 30 again gives 90. For -1.5f both versions compute -60 and -30 and return -90. The multiplication by 60 still happens on an Int before the conversion to Long, so even very large inputs behave as they do now.

I considered replacing the text parsing with a plain toInt(), which would be shorter still. That is not equivalent, however. A large Float prints in exponent form, so 1.0E10f currently yields 1 as its whole hours, while toInt() would saturate at Int.MAX_VALUE. That result is odd, but changing it is a different decision from removing the duplicate, so I keep the rule that the text decides.

In callMethodByName the lookup has a good reason to branch on args.isEmpty(), because it uses getMethod in one case and a search by name and parameter count in the other. The second branch, around invoke, has no such reason. Spreading an empty array passes no arguments, so method.invoke(this, *args) covers both cases. The mutable any with its null initial value then disappears, and the unchecked cast applies directly to the returned value. I leave the lookup alone, since its two forms fail with different exceptions when no method matches.

For the java.time helpers, LocalTime.getAsDate first builds a LocalDateTime with today's date and then repeats exactly what LocalDateTime.getAsDate does: atZone with the system default, toInstant, Date.from. Delegating to that function is an exact replacement. LocalDate.getAsDate looks like a third copy, and atStartOfDay().getAsDate() would compile, but it is not the same rule.

The difference shows on a day whose midnight is skipped by a clock change. atStartOfDay with a zone returns the first valid time of that day, while atZone on a local midnight moves the time forward by the length of the gap. If a gap runs from 23:30 to 00:30, the first form gives 00:30 and the second gives 01:00. This is rare, but it would be a changed result, so LocalDate.getAsDate keeps its own line and gets a comment that warns against the shortcut.

The sign helpers are the most repetitive part. Double.negative and Float.negative test this <= 0, Int.negative and Long.negative test this > 0, and the four positive functions do the reverse. All eight express one rule, yet a reader has to work through each condition to see it. I give all four negative functions the same form, if(this > 0) -this else this, and define each positive function as the negation of negative for the same type.

The obvious alternative is absoluteValue, but it does not match for floating-point zero. Today 0.0.positive() fails the test this > 0 and returns 0.0 * -1, which is -0.0, whereas absoluteValue would return 0.0. With the new definition 0.0.negative() returns 0.0 unchanged, and negating that gives -0.0, as today. Likewise -0.0.positive(), read as a call on negative zero, remains 0.0, and NaN remains NaN. For Int, 5 becomes -5 and then 5, -3 stays -3 and then becomes 3, and Int.MIN_VALUE comes back unchanged because its negation overflows to itself, just as its product with -1 does.

Two comments need attention besides the code. The header says that most helpers are independent, which becomes misleading once several of them delegate to each other, so I describe the shared parts there. The comment on the sign helpers says that the positive ones mirror the negative ones, which glosses over zero. I give the positive group its own comment that mentions the negative zero and the smallest integers, because those are the values where someone might later be tempted to simplify again.

Tests should pin down the places where a shortcut would go wrong. Date.format and Calendar.format should agree for the same instant with and without a pattern, and toDate should return null for unparsable text but throw for an invalid pattern. timeToMinutes should give 90 for 1.5f, -90 for -1.5f and 0 for NaN. callMethodByName deserves one call without arguments and one with an argument. For the signs, the zero cases must compare bits or the reciprocal, since 0.0 == -0.0 is true for primitives and would hide a change. The minimum Int and Long values belong in the same test.

@@ -1,8 +1,10 @@
 /*
  * Small extension helpers for formatting and parsing dates in the default locale and time zone,
  * converting decimal hours, checking strings for null or blank, calling methods by reflection,
- * casting and changing number signs. Most are independent. The day and time helpers share the
- * private Long.getCalendar, which turns epoch milliseconds into a Calendar in the default zone.
+ * casting and changing number signs. Helpers that follow the same rule delegate to one another:
+ * the pattern-based ones share DEFAULT_DATE_PATTERN and newDateFormat, each positive is built on
+ * the negative of its type, and the day and time helpers share the private Long.getCalendar,
+ * which turns epoch milliseconds into a Calendar in the default zone. The rest are independent.
  */
 package de.norlerex.dev.wfc.kotlin
 
@@ -23,15 +25,22 @@
 
 // Date
 
-fun Date.format(pattern: String = "dd.MM.yyyy"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
-}
+private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
 
-fun String.toDate(pattern: String = "dd.MM.yyyy"): Date? {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+/**
+ * Builds the formatter for all pattern-based helpers in the current default locale. Each call
+ * returns a new instance, so none is shared between threads.
+ */
+private fun newDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
+
+fun Date.format(pattern: String = DEFAULT_DATE_PATTERN): String = newDateFormat(pattern).format(this)
+
+fun String.toDate(pattern: String = DEFAULT_DATE_PATTERN): Date? {
+    // Built outside the try on purpose: an invalid pattern throws, only unparsable text gives null.
+    val simpleDateFormat = newDateFormat(pattern)
     return try {
-        // Any parse failure yields null instead of an exception. The formatter is built on each
-        // call, so no instance is shared between threads.
+        // Any parse failure yields null instead of an exception.
         simpleDateFormat.parse(this)
     } catch (e: Exception) { null }
 }
@@ -42,15 +51,13 @@
  * -60 - 30 = -90.
  */
 fun Float.timeToMinutes(): Long {
-    val dezimal = this.minus(this.toString().split(".")[0].toIntOrNull() ?: 0)
-    val stunde = (this.toString().split(".")[0].toIntOrNull() ?: 0).times(60).toLong()
-    val minute = dezimal.times(60).toLong()
-    return stunde.plus(minute)
+    // Text whose part before the dot is not an Int, such as NaN, counts as zero whole hours.
+    val stunde = this.toString().substringBefore('.').toIntOrNull() ?: 0
+    val dezimal = this.minus(stunde)
+    return stunde.times(60).toLong().plus(dezimal.times(60).toLong())
 }
 
-fun Calendar.format(pattern: String = "dd.MM.yyyy"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this.time)
-}
+fun Calendar.format(pattern: String = DEFAULT_DATE_PATTERN): String = this.time.format(pattern)
 
 fun SimpleDateFormat.formatOrNull(d: Date): String? {
     return try {
@@ -87,15 +94,10 @@
     // ignoring parameter types, and first throws if none matches.
     val method = if (args.isEmpty()) this.javaClass.getMethod(methodName)
         else this.javaClass.methods.first { it.name == methodName && it.parameterCount == args.size }
-    var any: Any? = null
-    if(args.isEmpty()) {
-        any = method.invoke(this)
-    } else {
-        any = method.invoke(this, *args)
-    }
+    // Empty args spread to no arguments at all, so one call serves both cases.
     // Unchecked cast: a wrong D is not caught here but where the caller uses the value. A method
     // that returns nothing yields null.
-    return any as D
+    return method.invoke(this, *args) as D
 }
 
 // Boolean Extension
@@ -149,9 +151,11 @@
     forEachIndexed { index, t -> action(t, index == count - 1) }
 }
 
+// Not routed through LocalDateTime.getAsDate: given the zone, atStartOfDay picks the first valid
+// time of a day whose midnight is skipped by a clock change, which atZone does not guarantee.
 fun LocalDate.getAsDate(): Date = Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-fun LocalTime.getAsDate(): Date = Date.from(this.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant())
+fun LocalTime.getAsDate(): Date = this.atDate(LocalDate.now()).getAsDate()
 
 fun LocalDateTime.getAsDate(): Date = Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
 
@@ -172,20 +176,24 @@
 
 /**
  * Zero and negative values come back unchanged and positive ones are flipped, so 5.0 gives -5.0.
- * The positive helpers mirror this, so -3 gives 3.
  */
-inline fun Double.negative(): Double = if(this <= 0) this else this * -1
+inline fun Double.negative(): Double = if(this > 0) -this else this
 
-inline fun Float.negative(): Float = if(this <= 0) this else this * -1
+inline fun Float.negative(): Float = if(this > 0) -this else this
 
-inline fun Int.negative(): Int = if(this > 0) this * -1 else this
+inline fun Int.negative(): Int = if(this > 0) -this else this
 
-inline fun Long.negative(): Long = if(this > 0) this * -1 else this
+inline fun Long.negative(): Long = if(this > 0) -this else this
 
-inline fun Double.positive(): Double = if(this > 0) this else this * -1
+/**
+ * The negated result of negative, so 3 and -3 both give 3. This is not quite the absolute value:
+ * zero is negated too, so 0.0 gives -0.0 for Double and Float. Int.MIN_VALUE and Long.MIN_VALUE
+ * have no positive counterpart and come back unchanged.
+ */
+inline fun Double.positive(): Double = -this.negative()
 
-inline fun Float.positive(): Float = if(this > 0) this else this * -1
+inline fun Float.positive(): Float = -this.negative()
 
-inline fun Int.positive(): Int = if(this <= 0) this * -1 else this
+inline fun Int.positive(): Int = -this.negative()
 
-inline fun Long.positive(): Long = if(this <= 0) this * -1 else this
+inline fun Long.positive(): Long = -this.negative()
